The picture grid under the remark box always allows exactly six files. That number is fixed in two places: the add cell's visibility and the picker's selection cap. Screens that need a tighter or looser limit, such as a single photo or an images-only review, cannot change it. Callers should be able to set the limit. The picker should honour it, and the grid should never hold more files than it. Lowering the limit, or handing in a longer list of paths, should keep only the first files up to the limit. With no setting, the limit stays six.

Today the view has one constant, MAX_COUNT, set to 6, and it does two jobs. In the adapter's getCount it decides whether the trailing add cell exists: a list shorter than six gets size plus one cells, and a list of six or more gets exactly its size. In openPicker it is handed to Matisse as maxSelectable, so the user can never tick more than six files in one trip. Because it is a private static final, no caller can change either behaviour. The setters the view exposes, setImglist and setSelectAll, only control the contents and the MIME filter.

The need is plain from how the view is used. At least two detail screens embed it under the same id, and one of them already switches to images only. Different screens wanting different attachment caps is the obvious next knob. A per-instance limit with a setter fits the pattern setSelectAll already set. I keep six as the default by renaming the constant to DEFAULT_MAX_COUNT and adding an int field maxCount initialised from it. Every existing screen that never calls the new setter then behaves exactly as now.

I also considered exposing the limit as an XML attribute, since the constructor receives an AttributeSet. But the view reads no attributes today, and that would mean declaring a styleable resource outside this class. A plain setter matches the style of setSelectAll and needs nothing else. I also add getMaxCount, so a host that shows a hint like "up to N photos" can read the value back instead of duplicating it.

Both uses of the old constant switch to the field. openPicker passes maxCount to maxSelectable, and getCount compares imageList.size() against maxCount. The comment in getCount and the file's header comment both speak of "six", so both get reworded to talk about the limit, with six as the default. The remove listener's comment says removing "one of six" brings the add cell back. That becomes "one at the limit".

The interesting part is what happens when the list is already longer than the limit. Two paths lead there. One is setImglist with more paths than maxCount; Matisse is capped, but a host could pass a saved list. The other is setMaxCount lowering the limit below the current size. Under the present getCount, an oversized list simply shows all its files with no add cell, so the "maximum" is not really a maximum. I want the grid to never hold more than maxCount. So setImglist keeps only the first maxCount paths, using list.subList(0, Math.min(list.size(), maxCount)), and setMaxCount trims from the end until the size fits, then calls notifyDataSetChanged. Keeping the leading files preserves the user's picking order, which Matisse's countable mode makes meaningful.

This trimming is visible to callers. getImageList returns the backing list itself, not a copy, so a reference a host grabbed earlier also shrinks when setMaxCount lowers the limit. That is consistent with how removal by the corner mark already mutates the same list, so I accept it. I document it on the setter.

setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of zero would make getCount return zero cells with no way to add anything, and Matisse's maxSelectable probably rejects non-positive values anyway. Failing early at the call site is clearer than a broken picker later. No other exceptions, texts or defaults change. REQUEST_CODE_CHOOSE stays 23, null still empties the grid, and selectAll still drives the MIME set.

Two examples make the behaviour concrete. With no setter called and three paths passed to setImglist, the old code yields three thumbnails plus the add cell, four cells in all. The new code yields the same four, because maxCount is 6. Now take a host that calls setMaxCount(3) and then setImglist with five paths. Under the present lines the grid would show five thumbnails and six cells including the add cell, and the picker would allow six. Under the new lines only the first three paths are kept, getCount returns 3 with no add cell, and the picker allows three. Removing one thumbnail in that state drops the size to 2, which is below 3, so the add cell reappears.

Callers keep compiling and getting what they get today. The complaint screen's getContent, getImageList and setImglist(paths) calls are untouched in signature. The internet review screen's setSelectAll(false) and setImglist(selected) still behave identically at the default limit, and the existing test expecting a size of 3 still holds since 3 is under six. A test should pin down several things. The default still gives size plus one cells below six and exactly six at six. setImglist with more paths than the limit keeps the leading ones in order. Lowering the limit trims the list from the end and removes the add cell exactly when the size reaches the limit. A limit of zero throws.

@@ -1,7 +1,8 @@
 /*
  * Stacks a multi-line remark field above a four-column thumbnail grid backed by the inner
  * ThumbAdapter, which reads the shared imageList. The grid ends with an add cell while fewer than
- * six files are held; tapping it finds the host activity and starts Matisse, while tapping a
+ * the limit (six unless setMaxCount changes it) are held; tapping it finds the host activity and
+ * starts Matisse, while tapping a
  * thumbnail's corner mark removes that file and redraws. getContent and getImageList read the
  * results back.
  */
@@ -40,7 +41,7 @@
 public class ImageSelectionView extends LinearLayout {
 
     public static final int REQUEST_CODE_CHOOSE = 23;
-    private static final int MAX_COUNT = 6;
+    private static final int DEFAULT_MAX_COUNT = 6;
 
     private final EditText contentET;
     /**
@@ -50,6 +51,8 @@
     private final ThumbAdapter adapter = new ThumbAdapter();
     /** true: images and videos may be picked; false: images only */
     private boolean selectAll = true;
+    /** Most files the grid holds and the picker allows; six unless setMaxCount changes it. */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ImageSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,18 +110,43 @@
         return imageList;
     }
 
-    /** Replaces the picked files (the picker starts from the current ones). */
+    /**
+     * Replaces the picked files (the picker starts from the current ones); paths beyond the limit
+     * are dropped.
+     */
     public void setImglist(List<String> list) {
         // Passing null empties the grid down to the add cell.
         imageList.clear();
         if (list != null) {
-            imageList.addAll(list);
+            // Only the first maxCount paths are kept, in the order given.
+            int n = Math.min(list.size(), maxCount);
+            imageList.addAll(list.subList(0, n));
         }
         adapter.notifyDataSetChanged();
     }
 
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+    }
+
+    /**
+     * Sets how many files the grid holds and the picker lets the user choose. Files already held
+     * beyond the new limit are dropped from the end (the list returned by getImageList shrinks
+     * with them), and the grid redraws.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        while (imageList.size() > maxCount) {
+            imageList.remove(imageList.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private void openPicker() {
@@ -132,7 +160,7 @@
         Matisse.from((Activity) context)
                 .choose(selectAll ? MimeType.ofAll() : MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(MAX_COUNT)
+                .maxSelectable(maxCount)
                 .forResult(REQUEST_CODE_CHOOSE);
     }
 
@@ -140,9 +168,9 @@
 
         @Override
         public int getCount() {
-            // One extra add cell while fewer than six files are held: 3 files give 4 cells, 6 give
-            // 6 with no add cell.
-            return imageList.size() < MAX_COUNT ? imageList.size() + 1 : imageList.size();
+            // One extra add cell while fewer than maxCount files are held: with the default of six,
+            // 3 files give 4 cells and 6 give 6 with no add cell.
+            return imageList.size() < maxCount ? imageList.size() + 1 : imageList.size();
         }
 
         @Override
@@ -205,8 +233,8 @@
                     @Override
                     public void onClick(View v) {
                         // position is captured at bind time; notifyDataSetChanged rebinds every
-                        // cell so later cells get their shifted positions, and removing one of six
-                        // brings the add cell back.
+                        // cell so later cells get their shifted positions, and removing one at the
+                        // limit brings the add cell back.
                         imageList.remove(position);
                         notifyDataSetChanged();
                     }
